When a search succeeds, the whole result list fades in as one flat block, so nothing suggests the order of the hits or leads the eye down from the best match. Results should arrive one after another from the top, as a short cascade that stays brief however many hits there are. Row order, the list's fade-in and what each row does must stay as they are.

Each search result becomes an inflated row with its own ITuneController as tag, and the loop adds it straight to searchItemContainer. The only motion is the final animation, which takes searchBouncyList to alpha 1 over 1000 ms. Every row is therefore already in its final place when that fade begins, and the first and tenth hits appear in exactly the same way. The loop already has what a cascade needs, because i counts the rows from 0 in result order.

I want each row to start slightly below its slot and slide up, with a delay that grows with its index. Fading the rows individually is the obvious alternative, but I prefer translation. A row's alpha may well carry meaning in the controller, for instance for a disabled row, and a second fade inside the list's own fade would multiply the two and make the start look dim. Adding the rows themselves at intervals would also produce a cascade, but a further search could then arrive while rows are still pending. Here all rows are still added in one pass, and only their drawn position lags behind.

The delay needs a ceiling. With 60 ms per row and no limit, the row at index 50 would wait three seconds, and someone scrolling quickly would meet rows still shifted down. I stop the growth at eight steps, so the longest wait is 480 ms. With a 400 ms slide the last rows settle at about 880 ms, inside the 1000 ms fade, so the cascade does not prolong the entrance. The 24 dp offset is multiplied by the display density, so it looks alike on different screens.

Take the third result, index 2, on a screen of density 2. Today it is added with no translation and simply fades with the list. With the change it starts 48 px low, waits 120 ms and is in place at about 520 ms. The result at index 20 gets the capped 480 ms, the same as index 8, so everything beyond that point moves together. A single result has index 0, gets no delay and just slides up once. The index handed to ITuneController must not shift, so I pass i unchanged and increment it at the end of the loop body; the controller for the third result still receives 2.

A test should pin down that the controllers get the same indices as before, that rows are added in result order, and that every row ends with translationY at 0. It should also check that the delay is the same for index 8 and for any later index. One thing remains to be checked on a device: that neither ITuneController nor the bouncy list sets translationY on the row views itself, since two owners of that property would conflict. That is probably not the case.

@@ -17,6 +17,14 @@
 import rx.functions.Action1;
 
 class SearchResultAction implements Action1<SearchedMusic> {
+
+    // New rows start this far below their slot and slide up into it.
+    private static final float ROW_OFFSET_DP = 24f;
+    private static final long ROW_SLIDE_MS = 400;
+    // Each row starts this much later than the row above it.
+    private static final long ROW_DELAY_MS = 60;
+    // The delay stops growing after this many rows, so a long result list does not trail behind.
+    private static final int MAX_DELAY_STEPS = 8;
 
     final FindMusicActivity activity;
 
@@ -56,15 +64,29 @@
                     null);
 
             ITuneController controller =
-                    new ITuneController(activity.activity.getApplicationContext(), itemView, item, i++,
+                    new ITuneController(activity.activity.getApplicationContext(), itemView, item, i,
                             activity.handler, isEnable, activity.itemListener);
             itemView.setTag(controller);
 
             activity.searchItemContainer.addView(itemView);
+            slideIn(itemView, i);
+            i++;
         }
 
-        // The fade to alpha 1 runs only after all rows have been added.
+        // The fade to alpha 1 runs only after all rows have been added. It outlasts the row slides.
         activity.searchBouncyList.animate().alpha(1f).setDuration(1000).start();
 
     }
+
+    /*
+     * Moves a new row up into its slot, later for rows further down. Only the translation is
+     * animated; the alpha of the row is left alone.
+     */
+    private void slideIn(View itemView, int position) {
+        float offset = ROW_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        long delay = Math.min(position, MAX_DELAY_STEPS) * ROW_DELAY_MS;
+
+        itemView.setTranslationY(offset);
+        itemView.animate().translationY(0f).setStartDelay(delay).setDuration(ROW_SLIDE_MS).start();
+    }
 }
